The player screen always opens on the repeat count saved in preferences for the aarti or mantra group. A screen that launches a track cannot ask for a particular count, such as 108 for the mantra, without overwriting the user's saved choice. Launchers should be able to pass an optional count position that applies to that session only. After a rotation, the screen should keep the count the user has picked since then. Bad values, whether passed in or already stored, should be ignored instead of crashing the screen.

Today onCreate picks one of two label sets for tvCounterSettingsArray based on itemPosition. It then reads tvCounterIndex from shared preferences, using "countPosAarti" for positions 0 to 2 and "countPosMantra" otherwise. Right after the play button's listener is wired, it passes the value straight to tvCountText.setText(tvCounterSettingsArray[tvCounterIndex]). The preference is the only source of the index. The field's own documentation admits that a stored value outside 0 to 4 makes setText throw.

That leaves two gaps. A launcher can say which track to open through ITEM_POS, but it has no way to say which repeat count to start with. A preset "chant 108 times" entry would have to write the group preference itself, which silently changes what the user sees next time. The second gap is the crash on a bad stored index, which sits in exactly the code I have to touch.

I want an optional int extra, keyed "COUNT_POS" and exposed as a public constant so launchers can refer to it, that overrides the stored index for this screen only. I will not write it back to preferences. The click listener on the counter probably still saves whatever the user chooses by tapping, so that remains the one place where the preference changes.

Recreation is the edge case that makes this more than a one-liner. After a rotation the intent still carries COUNT_POS. If the user has tapped the counter since, the extra would snap the label back to the launch value. The click handler very likely updates player.tvCounterIndex in place, since it reads tvCounterSettingsArray[tvCounterIndex] when starting playback. So I will save tvCounterIndex in onSaveInstanceState and give it first priority on restore. The order becomes saved instance state, then a valid extra, then the preference. Without the extra this still matters a little: the restored value equals what the user last chose, which is probably also what was saved.

I will put this in one helper, resolveCounterIndex, called right after the if/else that reads the preference. The other option is to fold extra checks into both branches, which duplicates the logic and mixes it with the label setup. The helper takes the stored index as its fallback, so each branch keeps its own preference key. Validation uses tvCounterSettingsArray.length rather than a literal 5, so it keeps working if the label sets ever change size.

For bad input, an extra outside the array is simply ignored and the stored index wins. I read it with getInt(EXTRA_COUNT_POS, -1), so an extra put under that key as some other type yields -1 and is ignored too, rather than being treated as a silent 0. Whatever index comes out last, whether from the saved state, the extra or the preference, goes through the same range check and falls back to 0. That removes the documented setText crash. I don't add a null check on getExtras(), because onCreate already dereferences it for ITEM_POS a few lines earlier.

Some examples with itemPosition 3 and countPosMantra stored as 1. With no extra, the label is "21" today and after the change. With COUNT_POS 3, the current code ignores the extra and shows "21", while the new code shows "108" and leaves countPosMantra at 1. With COUNT_POS 7, the new code ignores it and shows "21". If the preference somehow holds 9, the current code throws ArrayIndexOutOfBoundsException from setText, and the new code shows "11", the first mantra label.

For an aarti at itemPosition 0 with COUNT_POS 4, the label becomes "∞". On rotation after the user taps the counter to a different index, the saved state carries that index, so the label survives instead of reverting to "∞".

Besides the helper and the new onSaveInstanceState, a few comments have to change. The class header says the count index comes from default shared preferences. The tvCounterIndex documentation says out-of-range values make setText throw. The comment above setText speaks of "the stored index". All three would become false, so I will rewrite them. I will declare onSaveInstanceState public final, like the other overrides here. Widening access is always legal against Activity's protected declaration.

Tests should pin down several things. A COUNT_POS extra within range sets the label and tvCounterIndex but leaves the preference value untouched. An out-of-range or negative extra falls back to the stored index. An out-of-range stored preference shows the first label instead of crashing. A saved instance state bundle holding an index beats the extra on recreation. Existing tests that launch without the extra should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows one chosen track. onCreate reads ITEM_POS from the launching intent, which
- * picks the background image and one of two sets of repeat-count labels. The saved count index
- * comes from default shared preferences. Clicks on the play button, counter, lyrics, bells, shankh
+ * picks the background image and one of two sets of repeat-count labels. The count index comes
+ * from the saved instance state, then an optional COUNT_POS extra, then default shared
+ * preferences. Clicks on the play button, counter, lyrics, bells, shankh
  * and flower go to PlayerClickListener objects told apart by an int tag, and the zoom-out
  * animation's end goes to AnimationEndListener. A call-state listener is registered with the API
  * 31 callback or the older PhoneStateListener, depending on SDK level. onCreate also loads an
@@ -70,8 +71,15 @@
     public int itemPosition;
 
     /**
-     * Index into tvCounterSettingsArray read from preferences; a stored value outside 0 to 4 makes
-     * setText throw.
+     * Optional int launch extra naming the index into tvCounterSettingsArray to start with. It
+     * applies to this screen only and is never written to preferences.
+     */
+    public static final String EXTRA_COUNT_POS = "COUNT_POS";
+    private static final String STATE_COUNT_POS = "tvCounterIndex";
+
+    /**
+     * Index into tvCounterSettingsArray. Taken from the saved instance state, then a valid
+     * EXTRA_COUNT_POS extra, then preferences; a value outside the array falls back to 0.
      */
     public int tvCounterIndex;
     public boolean pausedByCall = false;
@@ -223,14 +231,17 @@
             tvCounterIndex = sharedPref.getInt("countPosMantra",0);
         }
 
+        // The stored index is only the fallback; a restored or requested index takes its place.
+        tvCounterIndex = resolveCounterIndex(savedInstanceState, tvCounterIndex);
+
         // ---------------------------------------------------------------------------- //
         // --------------------- ONCLICK LISTENERS until dialogu info ----------------- //
         // ---------------------------------------------------------------------------- //
 
         playButton.setOnClickListener(new PlayerClickListener(this, 0));
 
-        // The stored index picks the label directly; for example, index 3 shows 11 for an aarti
-        // and 108 for the mantra.
+        // The resolved index picks the label directly; for example, index 3 shows 11 for an aarti
+        // and 108 for the mantra, whether it came from preferences or the COUNT_POS extra.
         tvCountText.setText(tvCounterSettingsArray[tvCounterIndex]);
         tvCountText.setOnClickListener(new PlayerClickListener(this, 1));
 
@@ -305,6 +316,40 @@
 
         adView.setAdListener(new AdEventListener(2,this));
     }
+    /**
+     * Picks the counter index to show: the one kept across recreation wins, then a valid launch
+     * extra, then the stored preference. Any value outside tvCounterSettingsArray becomes 0.
+     */
+    private int resolveCounterIndex(Bundle savedInstanceState, int storedIndex) {
+        int index = storedIndex;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_POS)) {
+            index = savedInstanceState.getInt(STATE_COUNT_POS);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras.containsKey(EXTRA_COUNT_POS)) {
+                // A missing or non-int value reads as -1 and is ignored.
+                int requested = extras.getInt(EXTRA_COUNT_POS, -1);
+                if (isValidCounterIndex(requested)) {
+                    index = requested;
+                }
+            }
+        }
+
+        return isValidCounterIndex(index) ? index : 0;
+    }
+
+    private boolean isValidCounterIndex(int index) {
+        return index >= 0 && index < tvCounterSettingsArray.length;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count shown now, so recreation does not fall back to the launch extra.
+        outState.putInt(STATE_COUNT_POS, tvCounterIndex);
+    }
+
     @Override
     public final void onDestroy() {
         // Stoppa timer
